When the accessible tree item class f cannot be loaded, or lacks the expected constructor, the factory hands out null for every item, so Section 508 users get no tree at all. They should get ordinary TreeItem objects instead, with the failure still printed.

The factory settles on one item class when it is constructed: f when accessibility is supported and SECTION_508_MODE is true, TreeItem otherwise. If that class turns out to be unusable, the exception is printed and the constructor field stays null, and by the header comment createItem then returns null. AssessmentSummaryPanel assigns the result of createItem straight to its summaryTree, so a problem with f alone probably costs the user the whole tree, although a plain TreeItem would still show it.

I want the fallback to sit after the constructor lookup, not in the handling of a failed class load. A class that fails to load and a class that loads without the right constructor both end with a null constructor, so one check at that point covers both. Having createItem retry would repeat the work on every call and would mix selection with creation. The existing printouts stay, because a broken accessible class is still something to be noticed; it just stops being fatal. The name in className moves to TreeItem as well, so a later message names the class really in use.

Take accessible mode on and an f without a matching public constructor. Today getConstructor throws NoSuchMethodException, the message is printed, and createItem gives null. With the fallback the same message is printed, then TreeItem is looked up with the same parameter types, and createItem builds a TreeItem. With accessible mode off and TreeItem itself failing, the name already equals the plain one, so nothing is retried and the result is still null.

If TreeItem fails after f has failed, that second failure is printed too and the constructor remains null. Only Exception is caught, so a linkage Error still propagates, and I leave that alone. The header comment says that any failure leaves the constructor null, which stops being true and has to be reworded. A test should pin down that an unusable f yields a TreeItem, and that a working f is still the class chosen.

@@ -3,8 +3,9 @@
  * supported and SECTION_508_MODE is true, TreeItem otherwise. It then looks up that class's public
  * constructor taking a Rectangle, an m node, an int, a primitive boolean, a Container and an int.
  * The result is kept in a static field. createItem calls that constructor with the caller's
- * argument array on each call. Failures while loading or lookup are printed and leave the
- * constructor null, so createItem then returns null. reset clears the instance, class, parameter
+ * argument array on each call. Failures while loading or lookup are printed. If f fails, TreeItem
+ * is used in its place. If TreeItem fails, the constructor stays null, so createItem then returns
+ * null. reset clears the instance, class, parameter
  * types and constructor, so the next getInstance makes the choice again.
  */
 package com.zenvinor.legacy.awt.tree;
@@ -93,6 +94,20 @@
             System.out.println( "TreeItemFactory(): Error finding constructor for " +
                 className + e.toString() );
         }
+        // An unusable accessible class must not cost the user the whole tree, so fall back to
+        // the plain item.
+        String plainName = "com.zenvinor.legacy.awt.tree.TreeItem";
+        if ( constructor == null && !plainName.equals( className ) ) {
+            className = plainName;
+            try {
+                itemClass = Class.forName( className );
+                constructor = itemClass.getConstructor( paramTypes );
+            } catch ( Exception e ) {
+                e.printStackTrace();
+                System.out.println( "TreeItemFactory(): Error falling back to " +
+                    className + e.toString() );
+            }
+        }
     }
 
     // loads a class, rethrowing a missing class as NoClassDefFoundError
